This shop-picking screen reads its shop list from the launching intent exactly once, in onCreate. If the screen is brought back to the front with a new intent carrying a newer list, for example after a shop is created, it keeps showing the old shops. If it first showed the empty state, it stays empty and never gets the add action. When the screen receives a new intent, it should show the new list: the right fragment, the add action only while shops exist, and no duplicated actions. A later recreation should also see the same list.

Today onCreate casts the "list" extra of getIntent() into the public list field and calls initView. initView sets the title, hides the left button, and then either shows ShopChooseEmptyFragment when the list is null or empty, or shows ShopChooseFragment and adds a "添加" text action that opens ShopCreateActivity. Nothing overrides onNewIntent. If the activity is reused for a new launch, the framework's default does nothing with the new extras. The field, the fragment and the title bar all stay as they were at creation, and getIntent() keeps returning the original intent. The chooser fragment reads the shops by casting its context to this activity and iterating list. So even a chooser that is still on screen reflects only the first list.

The fix has three parts. Keep the existing title-bar setup in initView. Move the choice of fragment and action into its own method that can run more than once. Call that method again from onNewIntent after refreshing list. The extra-reading cast moves into a small helper, so onCreate and onNewIntent decode the intent the same way. The unchecked-cast caveat from the old comment moves with it, and the cast gets @SuppressWarnings. The "must run before initView" ordering still holds in onCreate and I keep that comment.

The title bar is the awkward part. Calling addAction on every refresh would pile up duplicate "添加" actions, so a private addActionShown flag records whether the action is already there, and it is added at most once. The opposite direction is harder. If the screen already carries the action and the new intent has no shops, the class has no way to take the action back off the title bar. For that case I call recreate(). Because setIntent has already stored the new intent, the fresh instance runs onCreate against the empty list and builds a title bar without the action. This keeps the header's rule that only a non-empty list gets the add action, without assuming anything about the TitleBar API beyond what is already used. recreate() probably needs API 11 or later, which should be fine for this app but still has to be checked against its minimum SDK. I considered calling recreate() for every new intent because it is simpler. I rejected it because it throws the whole screen away even in the common case where shops only grow.

setIntent(intent) matters for more than the recreate path. Without it, any later recreation, such as a rotation, would re-read the old extras through getIntent() and undo the refresh. With it, the intent and the field agree.

For the in-place refresh, setFragment already uses replace. As its comment says, a second call swaps the container's fragment instead of stacking a new one on top. I always build a new ShopChooseFragment, even if a chooser is already showing, so the new instance iterates the refreshed list. Reusing the old fragment would keep views built from the stale shops. The commit inside onNewIntent should be safe, because the support FragmentActivity.onNewIntent probably marks the fragment state as not saved. That is why super.onNewIntent has to run first.

Take an intent with two shops followed by a new intent with three. Today list keeps two entries and the chooser keeps showing two shops. With the change, list holds three, a new chooser replaces the old one, and addActionShown is already true, so exactly one "添加" action remains. Next, take a null extra followed by an intent with one shop. Today the empty fragment stays and there is no add action. With the change, hasShops() is true, so the chooser appears and the action is added once. Finally, take one shop followed by an empty list. addActionShown is true and hasShops() is false, so the activity recreates and comes back with the empty fragment and no action.

The emptiness test is now a hasShops() helper that returns true only for a non-null list with size above zero. That is the exact negation of the old list == null||list.size()==0 check, so first-launch behaviour is unchanged. The list field stays public with the same type, so the chooser fragment's cast-and-iterate still compiles and now sees the current shops. LoginActivity's launch is untouched.

I also update the header comment and the field comment, because "reads that list before initView" no longer describes everything the class does. A test should launch with a non-empty list and then deliver a new intent with a longer list. It should assert that getIntent() and list reflect the new extras, that the container holds a new ShopChooseFragment, and that the title bar has a single add action. It should also cover the empty-to-non-empty path and the non-empty-to-empty path, where the activity should recreate.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop-picking screen for shops passed in through the launching intent under the key
- * "list". onCreate reads that list before initView. initView then uses it to choose between an
- * empty-state fragment and the chooser fragment, and places the chosen one into a single content
- * container. The title bar gets a text action that opens ShopCreateActivity only when at least one
- * shop exists.
+ * "list". onCreate reads that list before initView. The list then decides between an empty-state
+ * fragment and the chooser fragment, and the chosen one goes into a single content container.
+ * The title bar gets a text action that opens ShopCreateActivity only when at least one shop
+ * exists. A new intent delivered to a running screen replaces the list and refreshes the screen.
  */
 package com.hg.fruitstar.ws.activity.setting;
 
@@ -26,41 +26,70 @@
 public class ShopChooseActivity extends YBaseActivity {
     private static final String TAG = ShopChooseActivity.class.getSimpleName();
     /**
-     * Holds the shops from the intent, or null when the extra is absent; it is public, so code
-     * outside this class can read it.
+     * Holds the shops from the current intent, or null when the extra is absent; it is public, so
+     * code outside this class can read it.
      */
     public List<ShopList4LoginModel> list;
+    /** Whether the add action is already on the title bar, so it is never added twice. */
+    private boolean addActionShown;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_choose);
-        // This is an unchecked cast, so the extra must be a serializable List of
-        // ShopList4LoginModel. It must run before initView, which reads the list.
-        list = (List<ShopList4LoginModel>) getIntent().getSerializableExtra("list");
+        // This must run before initView, which reads the list.
+        list = readList(getIntent());
         initView();
 
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the list on screen, so a later recreation reads the
+        // same shops.
+        setIntent(intent);
+        list = readList(intent);
+        if (addActionShown && !hasShops()) {
+            // This class has no way to take the add action back off the title bar, so the
+            // screen is rebuilt from the new intent instead.
+            recreate();
+            return;
+        }
+        showShops();
+    }
+
     private void initView() {
         initTitleBar("选择店铺");
         // Hides the title bar's left button, so this screen offers no back action there.
         titleBar.setLeftVisible(false);
+        showShops();
+    }
 
+    private boolean hasShops() {
+        return list != null && list.size() > 0;
+    }
+
+    private void showShops() {
         // A null list and an empty list lead to the same empty-state fragment, and neither gets
         // the add action.
-        if (list == null||list.size()==0) {
+        if (!hasShops()) {
             setFragment(new ShopChooseEmptyFragment());
         } else {
+            // Always a fresh chooser, so it reads the current list rather than an earlier one.
             setFragment(new ShopChooseFragment());
-            titleBar.addAction(new TitleBar.TextAction("添加") {
-                @Override
-                public void performAction(View view) {
-                    Intent intent = new Intent(context, ShopCreateActivity.class);
-                    startActivity(intent);
-                }
-            });
+            if (!addActionShown) {
+                titleBar.addAction(new TitleBar.TextAction("添加") {
+                    @Override
+                    public void performAction(View view) {
+                        Intent intent = new Intent(context, ShopCreateActivity.class);
+                        startActivity(intent);
+                    }
+                });
+                addActionShown = true;
+            }
         }
 
     }
@@ -75,4 +104,13 @@
         fragmentTransaction.commit();
 
     }
+
+    /**
+     * Reads the shops from the "list" extra, or returns null when it is absent. This is an
+     * unchecked cast, so the extra must be a serializable List of ShopList4LoginModel.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ShopList4LoginModel> readList(Intent intent) {
+        return (List<ShopList4LoginModel>) intent.getSerializableExtra("list");
+    }
 }
